When the content of a process report fails to render as XML, the exception does not say which report was involved. The failure should name the report by its label and keep the original error's description and cause, so that it can be traced.

The report's toXml() calls super.toXml(wRoot) and lets whatever it throws pass straight through. That exception describes the low-level problem at best, and nothing this method does ties it to a particular report. The program creates several of them, with labels starting with "Calling " or "Description subprogram [", so someone who only logs the message cannot tell which one broke. The Javadoc is equally vague: it only speaks of a problem in rendering.

This method is the right place to add the name, because it is the entry point for the whole report and the label is available through getLabel(). Asking each caller to add the context would repeat the same handling, and a caller that forgets would be back to the bare message. I guard only the super.toXml(wRoot) call: that is where the report's content is rendered, whereas the time attribute just above it is a formatted clock value that has nothing to do with any particular report. The signature already declares Exception, so throwing a plain Exception needs no change in calling code to compile.

Take a report labelled "Calling ORDERS" whose rendering throws an IllegalArgumentException with the message "bad value". Today the caller gets that exception and getMessage() returns "bad value". With the change it gets an Exception whose message is "Unable to render the XML report 'Calling ORDERS': java.lang.IllegalArgumentException: bad value". If the failure is an IllegalStateException without a message, getMessage() gives null today; afterwards the text ends with java.lang.IllegalStateException, because I append the exception itself and not just its message.

What a caller can notice is the type: a handler that catches a specific exception from this call now has to look at getCause(). Any such handler still has to be checked for, though the declared type never promised more than Exception, and the Javadoc should state the new contract. A test should force a rendering failure and pin down the label in the message and the same original instance as the cause. A successful rendering still returns wDom.

@@ -82,7 +82,10 @@
    * Usually only the report [be the root CNode element] calls this method.<br />
    * The Xml report contains only child nodes like CProcessRptProvider render.
    * @return A DOM document rendering of the report.
-   * @throws Exception Throws exception if problem in toXml rendering.
+   * @throws Exception Throws exception if problem in toXml rendering. When the
+   *         content of the report can't be rendered, the message gives the label
+   *         of the report and the description of the original failure, which is
+   *         available as the cause.
    */
   public CXDomUtils toXml() throws Exception
   {
@@ -94,7 +97,17 @@
     wRoot.setAttribute(RPT_XMLATTR_DATE, wFormat.format(wDate));
     wFormat = new SimpleDateFormat("HH:mm:ss:SS");
     wRoot.setAttribute(RPT_XMLATTR_TIME, wFormat.format(wDate));
-    super.toXml(wRoot);
+    try
+    {
+      super.toXml(wRoot);
+    }
+    catch (Exception wExc)
+    {
+      // The original failure doesn't tell which report was being rendered:
+      // name the report here, and keep the failure as the cause.
+      throw new Exception("Unable to render the XML report '" + getLabel()
+          + "': " + wExc, wExc);
+    }
     return wDom;
 /* End of protected code: CProcessRptReport_toXml */
   }
